The burst camera screen fails silently. If a frame can't be written (storage missing or read-only, folder can't be created, no JPEG data), the stack trace goes to stderr and the user never learns that shots were lost. A stalled chain only gets a debug log line. A thumbnail that can't be decoded does nothing when tapped. A shutter tap while the camera refuses the shot crashes the screen. Users need a short on-screen message, and the logs need real error entries naming the file and the cause, so lost frames can be told apart from a working burst.

Today the JPEG callback builds a file under SelfieApp/MyBurstModeImage on external storage. It calls mkdirs on the parent when it is missing, creates the file and writes the bytes. Both the FileNotFoundException and IOException handlers only call e.printStackTrace(). Nothing records that the frame was lost. The burst carries on and ends with the shutter enabled again, so from the user's side a five-shot burst that saved two frames looks the same as one that saved five. The only sign is that the gallery holds fewer thumbnails than expected.

Several failures are not even reported as failures. The return value of mkdirs is ignored, so a folder that cannot be created only shows up later as an exception from createNewFile or the stream, with a message that says nothing about the folder. Nothing checks whether external storage is mounted at all. If the camera hands back a null data array, out.write(data) throws a NullPointerException. Neither catch clause handles that, so the callback itself fails instead of counting one lost frame.

I want every one of these conditions to become an IOException with a readable message, thrown inside the same try. That way a single path handles them. A null data array becomes "the camera returned no JPEG data". A storage state other than MEDIA_MOUNTED becomes "external storage is not writable (state: …)" with the actual state. A failed mkdirs becomes "could not create folder …" with the path. The existing catch clauses then become the one place where a frame is declared lost. There they log with Log.e, including the file path and the throwable, and increase a per-burst counter of failed saves.

To log the path from the catch, the File has to be built before the try. Building a File from a string performs no I/O and cannot throw, so moving it out changes nothing about what can fail. The existing comment about naming moves with it. I keep the FileNotFoundException clause separate because it is a distinct situation: the file could not be opened for writing. It gets its own message. The "listed only once its bytes are written" rule and the adapter logic in the finally block stay as they are.

Reporting to the user happens once, when the burst ends, not per frame. A toast per failed frame during a chained burst would pile up and be unreadable. I put the end-of-burst work into one helper. It reads the shot and failure counts, resets stillCount and the failure counter to 0, enables the shutter, and shows one toast only if something went wrong. The normal else branch of the chain and the catch around startPreview/takePicture both call it. The two copies of "reset and enable" collapse into one, and they can no longer drift apart.

The catch around the restart currently logs "Error starting preview" at debug level. That message is also misleading, because the same try covers the follow-up takePicture. I change it to an error-level log that says how many shots were taken before the chain could not continue, with the exception attached. Whether the user is told the burst "stopped" depends on stillCount < progressValue. If startPreview throws after the final frame, every requested shot was already taken, and claiming an early stop would be false.

Here is an example with the seek bar at 3 where the second write throws, say because storage is unmounted mid-burst. Under the present lines the user sees two thumbnails, the shutter comes back, and nothing is said. With the new lines the failure counter is 1 when the third callback makes stillCount 3. The chain ends normally and the toast reads "1 of 3 shot(s) could not be saved". The log holds an error entry with the intended file path and "external storage is not writable (state: unmounted)" or similar.

A second example has the seek bar at 4, where startPreview throws after the second shot with both frames saved. Today this gives a debug line and a silently re-enabled button. With the change, stillCount is 2 and 2 < 4, so the toast reads "Burst stopped after 2 shot(s)". If one of those two frames had also failed, both facts are joined: "Burst stopped after 2 shot(s); 1 of 2 shot(s) could not be saved". At progressValue 0, one shot is taken as before. There 1 < 0 is false, so a restart failure after that single frame is only logged.

The shutter's click handler calls preview.camera.takePicture directly. takePicture throws a RuntimeException when the camera is busy or its preview is not running. If preview.camera were null, the result would also be a RuntimeException. Today that escapes onClick and takes the activity down. I wrap the call and the setEnabled(false) together. On failure the button is never disabled, so the user can simply tap again. The failure is logged at error level and a toast says the camera is not ready. The existing comment about the button staying disabled during a burst remains true, because disabling still follows a successful start.

The thumbnail click listener returns quietly when decoding throws. It also does not cover a decoder that returns null, which then fails at bitmapObj.getWidth() before Bitmap.createBitmap runs. The thumbnail adapter already guards bitmapObj == null, so bitmapFromUri probably can return null. I read the URI once, log the exception with the URI, and treat "threw" and "returned null" the same way. In both cases a toast says the picture could not be opened and review mode is not entered. imageUri is still only assigned for a picture that actually decoded, so apply cannot send a broken one.

In the adapter's getView, the empty catch hides why a thumbnail is blank. A toast there would be wrong, because getView runs repeatedly while scrolling. A warning log with the URI is enough, and the blank-thumbnail behaviour stays.

Toast is the obvious channel. The file already uses android.widget views, and a toast needs no layout changes. A dialog would interrupt a burst, and the status TextView belongs to the seek bar. I wrap it in a small helper so every message uses the same length and context. The helper and the end-of-burst method are package-private like newPreview. The back-camera subclass only overrides newPreview, so it inherits the new behaviour unchanged. The only new import is Toast. The other imports stay, and the FileNotFoundException one is still used.

Nothing outside the error paths changes. File names, the folder, the list of URIs, the adapter creation rule, the seek bar text, retry and apply all behave as now. A successful burst shows no toast at all.

A test should pin down a few cases. A save failure mid-burst ends with the "N of M shot(s) could not be saved" toast and the shutter enabled. A restart failure before the chosen count reports the early stop, while one after the last frame does not. A refused takePicture leaves the shutter enabled and does not crash. A null data array counts as a lost frame instead of throwing out of the callback. A thumbnail that fails to decode leaves the camera controls visible.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovex.selfiecamera.R;
 import com.alrovex.selfiecamera.fxActivity.PhotoActivity;
@@ -77,6 +78,41 @@
 	 * restarting the preview fails.
 	 */
 	int stillCount=0;
+	/**
+	 * Frames of the running burst whose file could not be written. Reported and reset to 0 when
+	 * the burst ends.
+	 */
+	int failedSaves=0;
+
+	/**
+	 * Shows a short message about a problem the user should know of.
+	 */
+	void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends the running burst: resets the counters, enables the shutter again and tells the user
+	 * when the chain stopped before the chosen count or when frames could not be saved.
+	 */
+	void endBurst(boolean stoppedEarly) {
+		int taken = stillCount;
+		int failed = failedSaves;
+		stillCount=0;
+		failedSaves=0;
+		buttonClick.setEnabled(true);
+		String message = null;
+		if (stoppedEarly) {
+			message = "Burst stopped after " + taken + " shot(s)";
+		}
+		if (failed > 0) {
+			String lost = failed + " of " + taken + " shot(s) could not be saved";
+			message = (message == null) ? lost : message + "; " + lost;
+		}
+		if (message != null) {
+			showError(message);
+		}
+	}
 
 	/**
 	 * Shows a tapped thumbnail in full: it decodes that file, rotates it the same way as the
@@ -85,14 +121,20 @@
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			String uri = listpath.get(position);
 			Bitmap bitmapObj = null;
 			try {
-				bitmapObj = BitmapScalingUtil.bitmapFromUri(BurstFrontModeCameraActivity.this, Uri.parse(listpath.get(position)));
+				bitmapObj = BitmapScalingUtil.bitmapFromUri(BurstFrontModeCameraActivity.this, Uri.parse(uri));
 			} catch (Exception e) {
-				// A picture that can't be read is not shown for review.
+				Log.e(TAG, "Could not read burst picture " + uri, e);
+			}
+			if (bitmapObj == null) {
+				// A picture that can't be read is not shown for review; the user is told why
+				// nothing happened.
+				showError("This picture could not be opened");
 				return;
 			}
-			imageUri=listpath.get(position);
+			imageUri=uri;
 			Matrix matrix = new Matrix();
 			// Same rotation as the gallery thumbnails, so the large view matches them.
 			matrix.postRotate(rotation);
@@ -178,8 +220,15 @@
 				// Takes the first frame; jpegCallback chains the rest. The button stays disabled
 				// until the burst ends, so a second tap cannot start another chain while one is
 				// running.
-				preview.camera.takePicture(shutterCallback, rawCallback,jpegCallback);
-				buttonClick.setEnabled(false);
+				try {
+					preview.camera.takePicture(shutterCallback, rawCallback,jpegCallback);
+					buttonClick.setEnabled(false);
+				} catch (RuntimeException e) {
+					// The camera refused the shot (busy, not started or already released); the
+					// button stays enabled so the user can try again.
+					Log.e(TAG, "Could not start burst", e);
+					showError("The camera is not ready, please try again");
+				}
 			}
 		});
 		Log.d(TAG, "onCreate'd");
@@ -213,14 +262,23 @@
 				listpath = new ArrayList<String>();
 
 			FileOutputStream out = null;
+			// Each frame is named from the current time in milliseconds under
+			// SelfieApp/MyBurstModeImage on external storage. The parent folders are created
+			// first when missing.
+			File imgFile = new File( Environment.getExternalStorageDirectory() +"//SelfieApp/MyBurstModeImage/IMG-"+System.currentTimeMillis()+".jpg");
 			try {
-				// Each frame is named from the current time in milliseconds under
-				// SelfieApp/MyBurstModeImage on external storage. The parent folders are created
-				// first when missing.
-				File imgFile = new File( Environment.getExternalStorageDirectory() +"//SelfieApp/MyBurstModeImage/IMG-"+System.currentTimeMillis()+".jpg");
+				// Each failure below is thrown with its cause so the catch can log it and count
+				// the frame as lost.
+				if (data == null) {
+					throw new IOException("the camera returned no JPEG data");
+				}
+				String state = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(state)) {
+					throw new IOException("external storage is not writable (state: " + state + ")");
+				}
 				File f = new File(imgFile.getParent());
-				if (!f.exists()) {
-					f.mkdirs();
+				if (!f.exists() && !f.mkdirs()) {
+					throw new IOException("could not create folder " + f.getPath());
 				}
 				imgFile.createNewFile();
 				out = new FileOutputStream(imgFile.getPath());
@@ -230,9 +288,11 @@
 				listpath.add("file://"+ imgFile.getPath());
 				Log.d(TAG, "onPictureTaken - wrote bytes: " + data.length);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				failedSaves++;
+				Log.e(TAG, "Could not open " + imgFile.getPath() + " for writing", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				failedSaves++;
+				Log.e(TAG, "Could not save burst frame " + imgFile.getPath() + ": " + e.getMessage(), e);
 			} finally {
 				if (out != null) {
 					try { out.close(); } catch (IOException e) {}
@@ -258,13 +318,14 @@
 				if (stillCount<progressValue) {
 					preview.camera.takePicture(shutterCallback, rawCallback,jpegCallback);
 				}else {
-					stillCount=0;
-					buttonClick.setEnabled(true);
+					endBurst(false);
 				}
 			} catch (Exception e) {
-				Log.d(TAG, "Error starting preview: " + e.toString());
-				stillCount=0;
-				buttonClick.setEnabled(true);
+				// Either the preview did not restart or the next shot was refused; the frames
+				// already saved stay in the gallery. It only counts as an early stop when fewer
+				// shots than the chosen limit were taken.
+				Log.e(TAG, "Could not continue burst after " + stillCount + " shot(s)", e);
+				endBurst(stillCount < progressValue);
 			}
 		}
 	};
@@ -320,7 +381,9 @@
 			Bitmap bitmapObj = null;
 			try {
 				bitmapObj = BitmapScalingUtil.bitmapFromUri(BurstFrontModeCameraActivity.this, Uri.parse(list.get(position)));
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "Could not load thumbnail " + list.get(position), e);
+			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
 			// A picture that can't be read leaves its thumbnail empty.
